On the effects screen, once an effect has been applied there is no way back to the photo as it was opened. The only buttons are Gray, Sepia and Invert, so a user who tries an effect and changes their mind has to leave the screen and lose the session. Save then always writes a filtered picture.

The screen should offer an "Original" choice that shows the unfiltered photo again, so that Save returns it. It should also make clear which choice is currently shown, and tapping that same choice again should do nothing.

Today onCreate decodes the photo from the "path" extra into a local `photo`. It wraps the photo in an EffectFilter, hands it to `effectView.setBitmap`, and then adds one button per entry of `effects`. Each effect button only starts an EffectLoadTask for its item. Nothing keeps a reference to the decoded photo beyond that local, the filter and what effectView shows. No button leads back to it. Once Sepia has replaced what effectView shows, the plain picture is unreachable from the screen. effectSave reads back whatever effectView holds, so the user can save a filtered picture or cancel, but never the original. The gap is in the screen itself, not in the filter code.

The fix has three parts. First, I keep the decoded photo in a field, `original`, set right where the filter is built. Second, I add an "Original" button at the head of the list that puts `original` back with the same `effectView.setBitmap` call onCreate already uses. The comment in effectSave says the BitmapDrawable cast holds while the drawable came from setImageBitmap. The first save on an untouched screen already relies on `setBitmap` producing such a drawable, so returning to the original through the same call keeps the cast valid. Third, I keep a `buttons` array in list order, with the Original button first. A small `select` method disables the button for the current choice and enables all the others.

I considered appending a fourth EffectItem with an identity matrix instead of a separate button. That looks tempting because the loop would pick it up for free. But it would run the original through an EffectLoadTask just to reproduce it, and it would change the contents of `effects`. Test code indexes `effects[2]` for the Invert matrix, so the array and its order must stay as they are. A dedicated button that reuses the stored bitmap is cheaper and leaves the static table untouched.

Disabling the chosen button is the simplest way to show the selection with plain Buttons, and it needs no new resources. It also stops a second tap on the same effect from starting another identical task. The loop changes from a for-each to an indexed loop so each button can land at `buttons[i + 1]`. The button becomes a final local so its own listener can pass it to `select`. The listener still captures its own `item`, so the existing comment about each tap applying that button's effect stays true. At the end of onCreate, `select(originalButton)` marks the starting state, because the original is what is shown at that point.

Here is an example. A user opens a photo and taps Sepia. Today the three buttons stay enabled, the view ends up sepia, and Save writes a sepia PNG. The only way out is Back, which returns RESULT_CANCELED. With the change, Original starts disabled. Tapping Sepia disables Sepia and enables Original, Gray and Invert. Tapping Original then disables Original, shows the decoded bitmap again, and Save writes that bitmap to a new temp PNG in the cache folder. Tapping Invert after Gray enables Gray and disables Invert.

One edge case is timing. If Original is tapped while an EffectLoadTask is still running, that task probably still puts its result into effectView when it finishes. The view would then show an effect while Original is marked as current. Fixing that needs a look at how EffectLoadTask delivers its result, so I leave it outside this change. Tapping between different effects has the same ordering question today. The failure path in onCreate finishes before any button exists, so `select` is never reached with an empty `buttons`.

Two comments change to match. The file's header comment says onCreate adds one button per entry and that each tap starts a task. The class Javadoc lists what the screen does. Both get the Original button and the disabled current choice.

A test should pin down four things. The list holds four buttons with Original first. Only Original is disabled right after onCreate. After an effect tap, exactly that button is disabled. After Original is tapped, effectView again holds the very bitmap decoded from the path, so effectSave writes the unfiltered picture. It should also confirm that `effects` still has Invert at index 2.

@@ -1,8 +1,9 @@
 /*
  * Runs the effects screen: onCreate decodes the photo from the path extra, wraps it in an
- * EffectFilter and shows it in effectView, then adds one button per entry of effects. Each tap
- * starts an EffectLoadTask for that entry. Save calls effectSave, which reads back whatever
- * effectView shows at that moment.
+ * EffectFilter and shows it in effectView, then adds an Original button followed by one button
+ * per entry of effects. Each effect tap starts an EffectLoadTask for that entry; Original puts the
+ * decoded photo back. The button for the current choice is disabled. Save calls effectSave,
+ * which reads back whatever effectView shows at that moment.
  */
 package com.privanex.photo.shape.collage.anniversary.photo.mixer.photo.editor;
 
@@ -26,8 +27,8 @@
 
 /**
  * The effects screen: shows the photo whose path comes in the extra "path", applies the tapped
- * effect, and Save returns the shown picture as a new PNG in the extra "savepath". Back returns
- * RESULT_CANCELED.
+ * effect, and Save returns the shown picture as a new PNG in the extra "savepath". The Original
+ * button shows the photo without any effect again. Back returns RESULT_CANCELED.
  */
 public class EffectEditor extends Activity {
 
@@ -54,6 +55,13 @@
 
 	EffectFilter effectFilter;
 	EffectView effectView;
+	/** The photo as decoded from the path extra, kept so the screen can go back to it. */
+	Bitmap original;
+	/**
+	 * The buttons in list order, the Original button first; the one for what is shown is
+	 * disabled.
+	 */
+	Button[] buttons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +80,51 @@
 			return;
 		}
 		effectFilter = new EffectFilter(photo);
+		original = photo;
 		effectView = (EffectView) findViewById(R.id.effect_view);
 		effectView.setBitmap(photo);
 		LinearLayout list = (LinearLayout) findViewById(R.id.effect_list);
+		buttons = new Button[effects.length + 1];
+		// The first button drops any applied effect and shows the photo as it was decoded.
+		final Button originalButton = new Button(this);
+		originalButton.setText("Original");
+		originalButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				select(originalButton);
+				effectView.setBitmap(original);
+			}
+		});
+		list.addView(originalButton);
+		buttons[0] = originalButton;
 		// Each button's listener captures its own item, so a tap always applies that button's
 		// effect.
-		for (final EffectItem item : effects) {
-			Button button = new Button(this);
+		for (int i = 0; i < effects.length; i++) {
+			final EffectItem item = effects[i];
+			final Button button = new Button(this);
 			button.setText(item.name);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					select(button);
 					new EffectLoadTask(EffectEditor.this).execute(new EffectItem[] { item });
 				}
 			});
 			list.addView(button);
+			buttons[i + 1] = button;
 		}
+		select(originalButton);
 		findViewById(R.id.effect_save).setOnClickListener(new EffectSaveClickListener(this));
+	}
+
+	/**
+	 * Disables the button for what is now shown and enables all others, so the current choice
+	 * stands out and a second tap on it does not redo the same work.
+	 */
+	void select(Button chosen) {
+		for (Button button : buttons) {
+			button.setEnabled(button != chosen);
+		}
 	}
 
 	/**
